Each time the resource pool list is loaded again, the destination page loses the pool the user picked and falls back to the default. Refilling the box can also reset the temp folder although no vApp ends up selected. The folder button can disagree with the box too: a default that is a vApp leaves it enabled, and a first entry selected automatically on the first load is ignored. We want the user's pool kept across reloads until the server list is fetched again, and the folder button and temp folder always matching the entry finally shown.

The trouble sits in how the resource pool reply refills its box. resourcePoolListUpdated empties rpCombobox, fills it recursively, then creates a fresh ResourcePoolAction and attaches it. Nothing there ever detaches the one from the previous reply, so after three replies a single choice in the box runs setSelection three times.

The duplicates are mostly wasteful, but a listener that is still attached while the box is being filled does real harm. A Swing combo box selects its first item by itself when it goes from empty to one entry, and that fires an action event. From the second reply on, an old ResourcePoolAction hears it and treats an automatic selection as if the user had made it.

Take a list with a vApp named Web at path /dc/host/Web, followed by a pool named Prod at /dc/host/Prod, with Prod as the default in the restore specs. On the first reply Web becomes selected silently, then Prod matches the default, is selected, and setSelection enables the folder button. On the second reply adding Web fires the old listener, which disables the button and calls setTempFolder with NONE_STRING. Prod is then selected and the button comes back, but nothing gives the temp folder its value back. The user sees Prod selected and a folder that has been thrown away.

The first reply has the opposite gap. If no entry matches the default, the box still shows its first entry, but no listener is attached yet and setSelection is only called inside the matching branch. With Web as that first entry, the box shows a vApp while the folder button keeps whatever state it had before. So the same list gives different page states depending on whether it is the first load or a later one.

A default that is itself a vApp goes wrong in another way. The matching branch calls value.setType(RESOURCE_POOL) before setSelection, whatever the entry was. With the default at /dc/host/Web, the Holder for Web claims to be a resource pool, so the folder button is enabled. The changed type stays on the Holder, so picking another entry and then Web again does not correct it.

Finally, the user's own choice has no memory at all. If the user picks Web while Prod is the default, the next reply selects Prod, because only the default path and vApp are compared. The page calls fetchResourcePoolList on this provider, probably whenever the chosen server changes, so a reload within one visit is a normal event and not a rare one.

I want filling and selecting to be two separate steps. The fill only adds entries and records each one's path; then one method decides what is selected and calls setSelection once. A single ResourcePoolAction, held in a field, is detached before the box is emptied and attached again after the selection is settled. Removing a listener that is not registered does nothing, so the first reply and a different box passed in later both work without a special case.

A boolean that tells the listener to ignore events during the fill would also do, and it would stop the folder reset. It would leave the growing set of listeners in place, though, and it is one more state that has to be put back correctly. The provider already detaches item listeners from the server boxes while it fills them, so detaching here follows a habit it has.

To remember a choice I need the path behind the selected Holder. The path goes into the Holder's constructor, but I would rather not assume an accessor for it, so I keep a map from each Holder to its path. An IdentityHashMap suits this because I want exactly the object that is in the box, and two entries may well carry the same display name. The name itself is a poor key for the same reason: it is indented and can repeat under different parents.

The order of preference is the remembered pick, then the default from the restore specs, then vApp, then whatever the box selected by itself. In the example, with Web picked by hand and Prod as default, the second reply now selects Web, disables the folder button and sets NONE_STRING once. If the new list belongs to another host and has no /dc/host/Web, the pick does not match and Prod wins as it does now. The pick is not erased in that case, so going back to the first host brings Web back. I search from the end, because today a later entry with the same path overrides an earlier one.

The pick should not live for ever. fetchEsxServerList already empties rpCombobox and starts the page's server choice afresh, so I clear the remembered path there. Otherwise an old choice could beat a default that has changed in the meantime. The page only calls that method when the provider is not in temp mode, at least at the call I know of, which fits the idea of starting again.

For the default entry I still set the type to RESOURCE_POOL unless it is a vApp. Some entries evidently may have no type, since the fill tests getType for null before comparing it, and I do not want to change what the rest of the page reads from such a default. That normalisation happens even when a remembered pick wins, because today the default entry gets it on every load. A vApp default now keeps its own type, which the page may read from the selected Holder; that is the correct value, but its use there still has to be checked.

setSelection needs to cope with more entries than before, since the automatically selected first one now reaches it. It calls value.getType().equals(VAPP), which fails for an entry without a type, so I turn the comparison round. The long loop in its other branch can go: it compares a pool's path with resourcePoolList itself, a string against a list by all appearances, so it never matches, and its only effect would be to enable a button that has just been enabled. An empty list leaves the box with no selection, and then setSelection is not called, just as now.

A test should drive two replies with the Web and Prod list and check that the temp folder is not touched when Prod stays selected, and that one choice by hand leads to one setSelection call. It should pick Web, send the list again and expect Web, then send a list without Web and expect Prod. It should also cover a vApp as default, a vApp as first entry with no default on the very first reply, an entry with a null type, and a pick forgotten after fetchEsxServerList.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -197,6 +198,9 @@
 		this.vcCombobox.removeAllItems();
 		this.vcTempCombobox.removeAllItems();
 		this.rpCombobox.removeAllItems();
+		// A new server list starts the page's choices afresh, so an earlier pool pick no longer
+		// counts.
+		pickedPoolPath = null;
 		currentCombobox = this.vcCombobox;
 		// In temp mode the reply fills the temp VC box and the standalone ESX box; otherwise it
 		// fills the main VC box.
@@ -389,17 +393,31 @@
 	 * reply, and two entries with the same indented name share one key.
 	 */
 	HashMap dataMap = new HashMap();
+	/**
+	 * Path of the pool behind each Holder in the resource pool box; it is refilled on each reply.
+	 */
+	private final IdentityHashMap<Holder, String> poolPaths = new IdentityHashMap<Holder, String>();
+	/**
+	 * Path of the pool the user picked last, or null if there is no pick since the last server
+	 * list fetch.
+	 */
+	private String pickedPoolPath = null;
+	private final ResourcePoolAction resourcePoolAction = new ResourcePoolAction();
 
 	@Override
 	public void resourcePoolListUpdated(BpVMReqEvent event)
 	{
 		resourcePoolList = (ArrayList)event.getReturnValue();
+		// The box selects its first entry by itself while it is filled; with the listener detached
+		// that is not taken for a user choice.
+		rpCombobox.removeActionListener(resourcePoolAction);
 		rpCombobox.removeAllItems();
 		dataMap.clear();
+		poolPaths.clear();
 		populateResourcePoolCombo(resourcePoolList);
-		ResourcePoolAction rpAction = new ResourcePoolAction();
+		selectInitialPool();
 		// This listener makes later user choices in the box call setSelection.
-		rpCombobox.addActionListener(rpAction);
+		rpCombobox.addActionListener(resourcePoolAction);
 		rpCombobox.setRenderer(new IconListRenderer(dataMap));
 		decrementRequestsCount();
 		parent.setFooterText("");
@@ -415,7 +433,6 @@
 		String resourcePoolName;
 		Holder value;
 		ImageIcon img = dcicon;
-		String defaultResourcePool = wizard.getWizardInfo().getRestoreSpecs().getResourcePool();
 		for (Iterator i = resourcePoolList.listIterator(); i.hasNext();) {
 			ResourcePool resourcePool = (ResourcePool)i.next();
 			resourcePoolName = "";
@@ -438,22 +455,7 @@
 			dataMap.put(value.getName(), img);
 			rpCombobox.addItem(value);
 
-			// An entry whose path equals the default pool from the restore specs is selected only
-			// when that default is non-empty, and its type is then set to ResourcePool before
-			// setSelection runs.
-			if ((showDefaultValues && resourcePool.getPath().equals(defaultResourcePool))
-					|| (resourcePool.getPath().equals(vApp))) {
-				if (defaultResourcePool != null && !defaultResourcePool.equals("")) {
-					value.setType(RESOURCE_POOL);
-					rpCombobox.setSelectedItem(value);
-					setSelection(value);
-				}
-				else if (vApp != null && !vApp.equals("")) {
-
-					rpCombobox.setSelectedItem(value);
-					setSelection(value);
-				}
-			}
+			poolPaths.put(value, resourcePool.getPath());
 
 			// Each recursion level starts again from the data center icon for its own first entry.
 			populateResourcePoolCombo(resourcePool.getResourcePoolChildrens());
@@ -461,7 +463,62 @@
 	}
 
 	/**
-	 * Passes each Holder the user picks in the resource pool box on to setSelection.
+	 * Selects the user's last pick if the new list still has it, else the default pool from the
+	 * restore specs, else leaves the entry the box selected by itself; the page state then
+	 * follows the selected entry.
+	 */
+	private void selectInitialPool()
+	{
+		Holder defaultEntry = null;
+		if (showDefaultValues) {
+			defaultEntry = findPoolEntry(wizard.getWizardInfo().getRestoreSpecs().getResourcePool());
+		}
+		// The default entry counts as a resource pool unless it is a vApp.
+		if (defaultEntry != null && !VAPP.equals(defaultEntry.getType())) {
+			defaultEntry.setType(RESOURCE_POOL);
+		}
+
+		Holder entry = findPoolEntry(pickedPoolPath);
+		if (entry == null) {
+			entry = defaultEntry;
+		}
+		if (entry == null) {
+			entry = findPoolEntry(vApp);
+		}
+		if (entry != null) {
+			rpCombobox.setSelectedItem(entry);
+		}
+		else {
+			entry = (Holder)rpCombobox.getSelectedItem();
+		}
+
+		// An empty list leaves nothing selected.
+		if (entry != null) {
+			setSelection(entry);
+		}
+	}
+
+	/**
+	 * Returns the entry of the resource pool box with the given path, the last one if several
+	 * share it, or null if the path is null, empty or not in the box.
+	 */
+	private Holder findPoolEntry(String path)
+	{
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		for (int i = rpCombobox.getItemCount() - 1; i >= 0; i--) {
+			Holder entry = rpCombobox.getItemAt(i);
+			if (path.equals(poolPaths.get(entry))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the path of each Holder the user picks in the resource pool box and passes the
+	 * Holder on to setSelection.
 	 */
 	class ResourcePoolAction implements ActionListener
 	{
@@ -475,6 +532,7 @@
 			// emptied.
 			if (cbox.getSelectedItem() instanceof Holder) {
 				value = (Holder)cbox.getSelectedItem();
+				pickedPoolPath = poolPaths.get(value);
 				setSelection(value);
 			}
 		}
@@ -486,25 +544,13 @@
 	 */
 	public void setSelection(Holder value)
 	{
-		if (value.getType().equals(VAPP)) {
+		// An entry may have no type at all, which counts as not being a vApp.
+		if (VAPP.equals(value.getType())) {
 			parent.enableFolderButton(false);
 			parent.setTempFolder(NONE_STRING);
 		}
 		else {
-
 			parent.enableFolderButton(true);
-			if (resourcePoolList != null) {
-				for (Iterator i = resourcePoolList.listIterator(); i.hasNext();) {
-					ResourcePool resourcePool = (ResourcePool)i.next();
-
-					if ((resourcePool.getName().equals(value.getName()))
-							&& (resourcePool.getType().equals(RESOURCE_POOL))
-							&& (resourcePool.getPath().equals(resourcePoolList))) {
-						parent.enableFolderButton(true);
-						return;
-					}
-				}
-			}
 		}
 	}
 }
